The pre-reassign report produces seven counts, and each one is worked out by its own copy of the same paging loop. All copies share one running count and one result variable, which have to be set back by hand before every query. A missed reset would silently start the next count from the wrong offset and print a wrong figure. The report should express each count plainly, with the paging rule stated in one place, so a count can be added or moved safely. The report's wording, order, figures and totals must stay exactly as they are.

When its print flag is true, printPreLCReassignReport builds seven queries: all, advanced and basic iterations for the source lifecycle, the same three for the target lifecycle, and finally the objects eligible for reassignment. After each query it runs a do/while loop that asks LCReassignDBHelper.getQueryResultsBatch for a page, adds qr.size() to count, and continues while queryResultBatchHasMoreElems says there is more. The loop is the same text every time; only the query variable passed to it differs.

The weakness is in the state those loops share. count and qr are declared once near the top of the method and serve all seven queries. Both values steer the paging: a null qr opens a paging session, and count doubles as the offset for later pages. So every loop depends on what happens just before it. The comment by the second query has to spell this out, saying both are reset so the next loop opens a fresh session at offset 0.

The resets are not even uniform. The first loop sets only qr to null and relies on count still holding the zero from its declaration, while the other six set both. That is correct today, but only because of position. If someone placed another count ahead of the source total, the first loop would inherit a non-zero offset without any compile error, and the figure in the report would simply be wrong.

A concrete case shows how it behaves now. With a batch size of 1000 and 2500 matches for the source total, count goes 1000, 2000, 2500 and the loop ends, so the report prints 2500. If the advanced query then matches 300 objects, count returns to 0 and qr to null, one page of 300 arrives, and the report prints 300. Without the count reset, that first request would be made with 2500 as its offset, and even a full page of 300 would leave count at 2800.

I want the paging state to live only as long as one count does. A small private method, countResults, takes a QuerySpec, starts its own count at 0 and its own qr at null, runs the same loop and returns the count. For the example above it returns 2500 for the first query and 300 for the second, and the second call has no way to see anything left by the first. The explanation of the paging moves with it, because that is where the rule now applies.

I considered keeping the loops and just making the first one reset count as well. That removes the irregularity but leaves seven copies to keep in step, and the next count would be written by copying an eighth. I also considered one method that builds the query, counts it and logs the line. It does not fit well: the eligibility query passes an extra sameSourceTarget argument, and its result goes into totalObjCount rather than straight into a message. Counting a ready-made query is the part that all seven truly share.

The method can be static because it needs nothing from the instance; the helper calls it makes are already static calls on LCReassignDBHelper. It is private since only the report needs it, so it adds nothing to what subclasses inherit. It declares throws Exception, as the report method does, so a failing query still propagates unwrapped. The report keeps its local count for the six informational figures, while the eligible figure is assigned directly to totalObjCount.

An empty result deserves a check, because the loop tests its condition at the end. A query with no matches still asks for one page today, adds a size of 0 and prints 0, assuming the batch check then reports nothing more. Keeping the do/while form keeps that single request. Rewriting it as a plain while loop would mean inventing a starting condition for a null qr, with no gain in clarity.

Order matters as well. Each query is still built, then fully counted, then its line is logged, before the next query is built. If the third count fails, the first two lines are already in the log, as now. LCReassignDoer calls the one-argument printPreLCReassignReport with a container reference, and that signature is untouched, so it needs no adjustment.

A test should run the report with differing sizes for consecutive queries, say 2500 followed by 300 and then 0, and check that each printed figure matches its own query. It should also check that the first page of every count is requested with a null previous result and offset 0, and that later pages use the running count. Finally, totalObjCount should be compared with the figure in the eligible line, since that value takes a slightly different route from the others.

@@ -315,6 +315,22 @@
 		printPreLCReassignReport(container, true);
 	}
 	
+	/**
+	 * Counts all matches of a query, page by page. The first call, with qr null, opens a paging
+	 * session. Later calls fetch from the running count as offset. With a batch size of 1000 and
+	 * 2500 matches, count goes 1000, 2000, 2500, and then the loop stops.
+	 */
+	private static int countResults(QuerySpec query) throws Exception
+	{
+		int count = 0;
+		QueryResult qr = null;
+		do{
+			qr = LCReassignDBHelper.getQueryResultsBatch(query, qr, count);
+			count += qr.size();
+		}while(LCReassignDBHelper.queryResultBatchHasMoreElems(qr));
+		return count;
+	}
+	
 	protected void printPreLCReassignReport(WTContainerRef container, boolean print) throws Exception
 	{
 	    // With print false the method only reads the container name; it logs nothing and leaves
@@ -331,85 +347,44 @@
 		
 		// Report basics for the source lifecycle
 	    int count = 0;
-	    QueryResult qr;
 	    LCReassignDBHelper dbHelper = new LCReassignDBHelper();
 	    QuerySpec sourceLC;
 	    QuerySpec targetLC;
 		int totalObjCount = 0;
 	    if(print)
 	    {
-		    // Each count uses the same loop. The first call, with qr null, opens a paging session.
-		    // Later calls fetch from the running count as offset. With a batch size of 1000 and
-		    // 2500 matches, count goes 1000, 2000, 2500, and then the loop stops.
 		    sourceLC = LCReassignDBHelper.findContainerLCManagedObjects(objectTypeClass, container, sourceLCName, LCReassignDBHelper.LC_ALL, subClass, classTypeId, includeSubType);
-		    qr = null;
-		    do{
-		    	qr = LCReassignDBHelper.getQueryResultsBatch(sourceLC, qr, count);
-		    	count += qr.size();
-		    }while(LCReassignDBHelper.queryResultBatchHasMoreElems(qr));
+		    count = countResults(sourceLC);
 		    logger.output("Total Objects count in Source Lifecycle \"" + sourceLCName + "\" lifecycle: " + count);
 		    
 		    sourceLC = LCReassignDBHelper.findContainerLCManagedObjects(objectTypeClass, container, sourceLCName, LCReassignDBHelper.LC_ADV, subClass, classTypeId, includeSubType);
-		    // count and qr are reset before each new query so the next loop opens a fresh paging
-		    // session and starts at offset 0.
-		    count = 0;
-		    qr = null;
-		    do{
-		    	qr = LCReassignDBHelper.getQueryResultsBatch(sourceLC, qr, count);
-		    	count += qr.size();
-		    }while(LCReassignDBHelper.queryResultBatchHasMoreElems(qr));
+		    count = countResults(sourceLC);
 		    logger.output("Objects in Source Lifecycle \"" + sourceLCName + "\" using Iterations of Advanced type: " + count);
 		    
 		    sourceLC = LCReassignDBHelper.findContainerLCManagedObjects(objectTypeClass, container, sourceLCName, LCReassignDBHelper.LC_BASIC, subClass, classTypeId, includeSubType);
-		    count = 0;
-		    qr = null;
-		    do{
-		    	qr = LCReassignDBHelper.getQueryResultsBatch(sourceLC, qr, count);
-		    	count += qr.size();
-		    }while(LCReassignDBHelper.queryResultBatchHasMoreElems(qr));
+		    count = countResults(sourceLC);
 		    logger.output("Objects in Source Lifecycle \"" + sourceLCName + "\" using Iterations of Basic type: " + count);
 		    
 		    logger.output("");
 		    
 			// Report basics for the target lifecycle
 		    targetLC = LCReassignDBHelper.findContainerLCManagedObjects(objectTypeClass, container, targetLCName, LCReassignDBHelper.LC_ALL, subClass, classTypeId, includeSubType);
-		    count = 0;
-		    qr = null;
-		    do{
-		    	qr = LCReassignDBHelper.getQueryResultsBatch(targetLC, qr, count);
-		    	count += qr.size();
-		    }while(LCReassignDBHelper.queryResultBatchHasMoreElems(qr));
+		    count = countResults(targetLC);
 		    logger.output("Total Objects count in Target Lifecycle \"" + targetLCName + "\" lifecycle: " + count);
 		    
 		    targetLC = LCReassignDBHelper.findContainerLCManagedObjects(objectTypeClass, container, targetLCName, LCReassignDBHelper.LC_ADV, subClass, classTypeId, includeSubType);
-		    count = 0;
-		    qr = null;
-		    do{
-		    	qr = LCReassignDBHelper.getQueryResultsBatch(targetLC, qr, count);
-		    	count += qr.size();
-		    }while(LCReassignDBHelper.queryResultBatchHasMoreElems(qr));
+		    count = countResults(targetLC);
 		    logger.output("Objects in Target Lifecycle \"" + targetLCName + "\" using Iterations of Advanced type: " + count);
 		    
 		    targetLC = LCReassignDBHelper.findContainerLCManagedObjects(objectTypeClass, container, targetLCName, LCReassignDBHelper.LC_BASIC, subClass, classTypeId, includeSubType);
-		    count = 0;
-		    qr = null;
-		    do{
-		    	qr = LCReassignDBHelper.getQueryResultsBatch(targetLC, qr, count);
-		    	count += qr.size();
-		    }while(LCReassignDBHelper.queryResultBatchHasMoreElems(qr));
+		    count = countResults(targetLC);
 		    logger.output("Objects in Target Lifecycle \"" + targetLCName + "\" using Iterations of Basic type: " + count);
 		    
 		    logger.output("");
 	    
 			// Latest iteration check
 			sourceLC = LCReassignDBHelper.findContainerLCManagedObjects(objectTypeClass, container, sourceLCName, LCReassignDBHelper.LC_ALL, sameSourceTarget, subClass, classTypeId, includeSubType);
-			count = 0;
-		    qr = null;
-		    do{
-		    	qr = LCReassignDBHelper.getQueryResultsBatch(sourceLC, qr, count);
-		    	count += qr.size();
-		    }while(LCReassignDBHelper.queryResultBatchHasMoreElems(qr));
-		    totalObjCount = count;
+			totalObjCount = countResults(sourceLC);
 			logger.output("Objects in Source Lifecycle \"" + sourceLCName + "\" eligible for reassignment: " + totalObjCount);
 			// The eligible count is added to both totals and never reset here, so repeated calls
 			// for several containers add together.
